Deleting an event can act on the wrong event or miss the right one. An id of 0 currently means "the first visible event" everywhere, so a delete call with id 0 removes whichever event comes first. A delete for an event that was only just recorded can also fail to find it, because deletion does not save pending changes first, while reading does.

Deletion should only ever touch the event whose id was given, treat 0 like any other id, and include newly recorded events. Reading with id 0 must keep returning the first visible event.

The trouble sits in how delete finds its target. It passes the id to resolve, which probably goes through resolveOrNull, and resolveOrNull has a special case: when the parsed number is 0 it skips the id filter and takes the first element of everything visible for the current API version. For a read that is a documented shorthand. For a delete it means that an id naming no particular event still selects one, and that event is then removed.

The second weakness is about timing. The file's own description says the listener is asked to save pending changes before reading all events or one by id, so that newly recorded events are included. get calls forceChangesSave before its lookup, but delete opens its transaction straight away. An event still held by the listener is therefore absent from the query, and the caller is presumably told that it does not exist, although a read with the same id would find it. Both faults have the same effect: the event a caller names and the event deletion works on can differ.

Take delete("0") with visible events 17 and 42, 17 coming first. Under the present lines longID is 0, the query is the unfiltered events, firstOrNull gives event 17, and 17 is deleted if checkDeletable lets it through. Under the new lines resolveOrNull queries for id 0, finds nothing, returns null, and resolve should then react as it does for any other unknown id. With delete("42") the same event 42 is chosen before and after, and if 42 was still pending, it is now saved before the lookup begins.

The simplest cure would be to drop the zero case altogether. I reject that because the comment above resolveOrNull states it as intended behaviour, and the REST resource for events works through this DAO, so a client may well be reading with id 0 today. The shorthand is reasonable for reading and harmful only for deleting, so it belongs on the read path. I move it there and leave resolveOrNull with exact matching only.

Another option is a check for zero inside delete. That would oblige me to raise the not-found error by hand and guess which exception the base class uses, and it would leave a resolver that still answers with an unrelated event for whoever calls it next. Making resolveOrNull exact lets resolve report the miss in its usual way, with no new error path in this class.

On the read path, get now swaps the shorthand for the real id before handing over to super.get. For get("0") with the same two events, the helper looks up the first visible event, turns its id into "17" and passes that on, so the caller still receives event 17. An id such as "42" or "abc" passes through untouched, and a null id stays null. If no event is visible, "0" is passed along as it is and the exact lookup finds nothing, which matches the empty result of today. The lookup runs after the save, so a freshly recorded event can be the first one, as before.

Parsing needs some care, because "00" and "-0" also become 0 through toLong and count as the shorthand today. Comparing the text with "0" would silently lose those forms, so both paths share one small parser that keeps toLong and turns NumberFormatException into null. One consequence is that the catch now covers only the parsing and no longer the query. I consider that right, since a malformed id is the only failure it was meant to absorb.

The save in delete has to come before daoTransaction, not inside it, so that the query in that transaction sees the stored events; get likewise saves before its lookup. The shorthand lookup has its own short transaction, finished before super.get begins, so the first event could in theory disappear between the two. The read then finds nothing, which is acceptable for an event that has just gone. What remains to be checked is whether anything outside this class resolves events with id 0 directly; that is unlikely, but such code would now get an exact match.

Tests should pin down that delete("0") leaves every event in place when none has id 0, and that it fails the way an unknown id does. They should also show that get("0") and get("00") still return the first visible event, that get("abc") finds nothing, and that an event recorded immediately beforehand can be deleted without a read in between. The file's opening comment needs to follow as well, because it describes saving only for reads.

@@ -1,8 +1,9 @@
 /*
- * Read-only DAO that serves events to the API. Before reading all events or one by id, it asks the
- * event listener to save pending changes so newly recorded events are included. Every lookup is
- * limited to the events visible for the API version of the current invocation context. Deletion
- * resolves the event, checks it can be deleted and removes it, all within one DAO transaction.
+ * Read-only DAO that serves events to the API. Before reading all events or one by id, and before
+ * deleting one, it asks the event listener to save pending changes so newly recorded events are
+ * included. Every lookup is limited to the events visible for the API version of the current
+ * invocation context. Deletion resolves the event by its exact id, checks it can be deleted and
+ * removes it, all within one DAO transaction.
  */
 package jetbrains.jetpass.dao.dnq.api.event
 
@@ -31,6 +32,9 @@
  */
 private val eventListener by bean<JetPassEventListener>()
 
+/** When reading a single event, this id stands for the first visible event. */
+private const val FIRST_EVENT_ID = 0L
+
 class JetPassEventDAO(container: JetPassDAOContainer) : JetPassReadOnlyDAO<Event, XdEvent>(container), EventDAO {
     override val entityType = XdEvent
     override val apiType: Class<Event> = Event::class.java
@@ -50,20 +54,36 @@
     override fun get(id: String?): Event? {
         // Flushes pending changes before the lookup, as getAllItems does.
         eventListener.forceChangesSave()
-        return super.get(id)
+        return super.get(id?.let { expandFirstEventId(it) })
+    }
+
+    /**
+     * Replaces [FIRST_EVENT_ID] with the id of the first event visible for the current API version.
+     * Any other id is returned as is, and so is [FIRST_EVENT_ID] if no event is visible.
+     */
+    private fun expandFirstEventId(id: String): String {
+        if (parseEventId(id) != FIRST_EVENT_ID) {
+            return id
+        }
+        return legacyTransactional {
+            XdEvent.getEventsForAPIVersion(APIInvocationContext.apiVersion).firstOrNull()?.id?.toString() ?: id
+        }
     }
 
     override fun wrapEntity(xd: XdEvent): JetPassEvent = JetPassEvent(xd, container)
 
-    // An id of 0 matches the first event visible for the current API version
+    // Matches the exact id only. The shorthand for the first event is expanded in get, so that
+    // deletion never picks an event the caller did not name.
     override fun resolveOrNull(id: String): XdEvent? {
+        val longID = parseEventId(id) ?: return null
+        val events = XdEvent.getEventsForAPIVersion(APIInvocationContext.apiVersion)
+        return events.query(XdEvent::id eq longID).firstOrNull()
+    }
+
+    // An id that is not a number, such as "abc", gives null.
+    private fun parseEventId(id: String): Long? {
         return try {
-            val events = XdEvent.getEventsForAPIVersion(APIInvocationContext.apiVersion)
-            // An id that is not a number, such as "abc", throws NumberFormatException and gives
-            // null. "42" queries id 42, and "0" returns the first visible event.
-            val longID = id.toLong()
-            val query = if (longID == 0L) events else events.query(XdEvent::id eq longID)
-            query.firstOrNull()
+            id.toLong()
         } catch (e: NumberFormatException) {
             null
         }
@@ -71,6 +91,8 @@
 
 
     override fun delete(id: String) {
+        // The flush runs before the transaction opens, so an event recorded just now is found too.
+        eventListener.forceChangesSave()
         daoTransaction(container) {
             // checkDeletable runs on the resolved event before deletion, in the same transaction.
             val xdEvent = resolve(id).checkDeletable(this)
